Keep-alive pings can go out late once the device enters Doze. Ping alarms are scheduled as ordinary exact alarms, which the system holds back in that mode from API 23 on, so a broker may drop a connection that the app still believes is alive. Let whoever creates the ping sender opt in to pings that continue in Doze, and have the connection checked promptly when the device leaves Doze with a ping overdue. This costs battery, so existing construction must behave exactly as today, and versions before API 23 should ignore the choice.

The ping sender works out a wall-clock time, the current time plus the delay it is given, and hands it to AlarmManager. On API 19 and later it uses setExact, below that it uses set. The comment beside the branch claims setExact keeps the alarm on time, and that holds only while the device is awake or lightly asleep. From API 23 the system has Doze, and an alarm set with setExact is deferred there until a maintenance window or until the device leaves the mode.

For a keep-alive this matters more than for most alarms. The ping exists so that the broker sees traffic within the agreed interval. If the alarm is held back for many intervals, the broker is entitled to close the connection, and the client learns of it only when something next touches the socket. Nothing in the current scheduling branch distinguishes an idle device from an active one, so a caller has no way to ask for anything better.

The platform offers setExactAndAllowWhileIdle for this purpose, available from API 23. It takes the same three arguments as setExact, so it fits in front of the existing branch without altering how the time is computed. Since the same pendingIntent is passed, a new alarm still replaces the previous one, which is what the comment about FLAG_UPDATE_CURRENT in start relies on.

I do not want to switch everyone over silently. Waking a device out of Doze costs battery, and whether that is worth it depends on what the messages are for. The service creates the sender today with new MqttPingSender(this), and that call has to keep both its meaning and its behaviour. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, pingWhileIdle. The null check moves along into the longer constructor, so a null service still raises the same IllegalArgumentException with the same text through either route.

The allow-while-idle call alone is not a complete answer. Android throttles such alarms per app while the device is idle, to one in several minutes, so with a keep-alive of thirty seconds most pings would still be late. Worse, an alarm that has been pushed back by the throttle probably keeps its postponed time for a while after Doze ends. That leaves a period in which the user is holding the device and the connection may already be dead without anybody having looked.

To close that gap I let the receiver also listen for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, again only when the option is on and the version is at least 23. Adding a second action to the IntentFilter is simpler than registering a second receiver, because there is still one registration to undo. The unregister in stop should therefore need no change, though I will confirm that it removes alarmReceiver as a whole. The system broadcast then runs through the same onReceive path, with the same wake lock and the same check for a due ping.

That broadcast is sent both when the mode begins and when it ends, so onReceive has to tell the two apart. Checking on entry would be pointless, and checking on every exit would be wasteful when the next alarm is still on its way. I therefore remember the time of the last scheduled alarm in scheduledAlarmTime and go on only if the device is no longer idle and that time has passed. Otherwise onReceive returns before it creates a wake lock, so an ignored broadcast has nothing to release. Alarm broadcasts carry the other action and skip this test entirely.

Take a delay of 30000 ms scheduled when the clock reads 1000000. Both now and afterwards the alarm time is 1030000. Today, on API 23, the alarm goes through setExact, and if the device is in Doze at 1030000 it waits. With the option on it goes through setExactAndAllowWhileIdle and can fire near that time, subject to the throttle. Suppose it is throttled and Doze ends at 1400000: the idle broadcast arrives, 1400000 is not below 1030000, and the connection is checked there and then. If Doze instead ends at 1010000, the comparison fails and the receiver simply returns, leaving the pending alarm to do its work.

There is a small ordering trap in start. The receiver is registered before the first alarm is scheduled, and start probably runs on a client thread while broadcasts arrive on the main thread. With a plain zero in scheduledAlarmTime, an idle broadcast in that gap would look overdue. So the field begins at Long.MAX_VALUE, and start puts it back to that value before registering, which also clears a stale time left from an earlier connection. It is volatile for the same threading reason.

I compare wall-clock values because the alarm itself is RTC_WAKEUP. Using elapsed time for one and wall time for the other would make them disagree whenever the clock is adjusted. Moving both to elapsed time may be worthwhile, but it is a separate decision and would alter the default path.

One overlap remains possible: the idle broadcast and an alarm broadcast already in flight could arrive back to back, giving two checks in a row. Once the first check leads to a new schedule call, scheduledAlarmTime moves forward, so a late idle broadcast is ignored. The opposite order, with the alarm second, is not filtered. How the client library treats a second check while a ping is outstanding still has to be checked, but I would rather not drop genuine alarms to avoid it.

Tests should pin the default first: with the one-argument constructor on API 23, setExact is used and the filter holds only the ping action. With the option on, the idle-aware call is used from 23 upwards, while 19 to 22 still use setExact and older versions use set. For the receiver, an idle broadcast should do nothing while the device is idle or before the alarm time, and should lead to one connection check at or after that time. An ordinary alarm should lead to a check regardless of the recorded time.

@@ -4,6 +4,10 @@
  * PendingIntent for it and schedules the first alarm one keep-alive interval ahead. Each alarm
  * takes a partial wake lock that is released when checkForActivity's ping completes or when no
  * ping was due. stop cancels the alarm and unregisters the receiver once.
+ *
+ * With pingWhileIdle set, on API 23 and later the alarms may also fire in Doze, and AlarmReceiver
+ * listens for idle mode changes as well, so that a ping that is overdue when the device leaves Doze
+ * is made up for at once.
  */
 package com.obrivia.app.mqtt;
 
@@ -24,6 +28,17 @@
 private BroadcastReceiver alarmReceiver;
 
 /**
+ * Whether pings should go on while the device is in Doze. Has no effect before API 23.
+ */
+private final boolean pingWhileIdle;
+
+/**
+ * Wall-clock time of the last scheduled alarm, or Long.MAX_VALUE when none is scheduled since start.
+ * volatile because schedule and the receiver may run on different threads.
+ */
+private volatile long scheduledAlarmTime = Long.MAX_VALUE;
+
+/**
  * Guards unregisterReceiver so it runs only after a matching start. volatile lets other threads
  * see the change.
  */
@@ -34,12 +49,26 @@
 private PendingIntent pendingIntent;
 private MqttPingSender that;
 
+/**
+ * Creates a sender whose ping alarms the system may hold back while the device is in Doze.
+ */
 public MqttPingSender(MQTTService service) {
+this(service, false);
+}
+
+/**
+ * Creates a sender that can keep pinging in Doze, at the cost of battery.
+ *
+ * @param pingWhileIdle true to let ping alarms fire in Doze and to check the connection when the
+ * device leaves Doze with a ping overdue. Ignored before API 23.
+ */
+public MqttPingSender(MQTTService service, boolean pingWhileIdle) {
 if (service == null) {
 throw new IllegalArgumentException(
 "Neither service nor client can be null.");
 }
 this.service = service;
+this.pingWhileIdle = pingWhileIdle;
 that = this;
 }
 
@@ -53,7 +82,15 @@
 public void start() {
 String action = "com.obrivia.app.mqtt.PingSender";
 
-service.registerReceiver(alarmReceiver, new IntentFilter(action));
+// Forget the time of an earlier run, so that an idle broadcast arriving before the first schedule
+// call does not look like an overdue ping.
+scheduledAlarmTime = Long.MAX_VALUE;
+
+IntentFilter filter = new IntentFilter(action);
+if (pingWhileIdle && Build.VERSION.SDK_INT >= 23) {
+filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+}
+service.registerReceiver(alarmReceiver, filter);
 
 // With FLAG_UPDATE_CURRENT every schedule call reuses this PendingIntent, so AlarmManager keeps
 // one pending ping alarm.
@@ -86,9 +123,14 @@
 public void schedule(long delayInMilliseconds) {
 // RTC_WAKEUP takes wall-clock time. For example, a 30 s keep-alive gives now + 30000 ms.
 long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+scheduledAlarmTime = nextAlarmInMilliseconds;
 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-// From API 19 only setExact keeps the alarm on time. Older versions fire set alarms exactly.
-if (Build.VERSION.SDK_INT >= 19) {
+// From API 23 Doze holds back setExact alarms, and only the idle variant gets through, though the
+// system limits how often. From API 19 setExact is needed to keep the alarm on time outside Doze.
+// Older versions fire set alarms exactly.
+if (pingWhileIdle && Build.VERSION.SDK_INT >= 23) {
+alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+} else if (Build.VERSION.SDK_INT >= 19) {
 alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
 } else {
 alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
@@ -97,9 +139,24 @@
 
 class AlarmReceiver extends BroadcastReceiver {
 
+/**
+ * Tells whether an idle mode change calls for a check: the device has left Doze and the scheduled
+ * alarm time has already passed.
+ */
+private boolean isCatchUpDue(PowerManager pm) {
+if (Build.VERSION.SDK_INT < 23 || pm.isDeviceIdleMode()) {
+return false;
+}
+return System.currentTimeMillis() >= scheduledAlarmTime;
+}
+
 @Override
 public void onReceive(Context context, Intent intent) {
 PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+// The idle broadcast comes on entering Doze as well as on leaving it. Alarms always go on.
+if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction()) && !isCatchUpDue(pm)) {
+return;
+}
 final PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MqttPingSender:ping");
 wakelock.acquire();
 // sends a ping if one is due; the wake lock is held until the ping completes
